Looking up a connection status by its stored name only works when the text matches the constant's name exactly, letter case included. Text that was written by hand, by an older client or by another service often differs only in case, and today such a value silently comes back as null and the status is lost. Callers need an opt-in way to resolve a name regardless of letter case, for both the name lookup and the stored-text lookup. The result should not depend on the device's locale. Existing exact-match behaviour must stay as it is for everyone who does not ask for it.

Today `fromName` walks the constants held by `values$delegate` in declaration order. It compares each `status.name()` with the given name through `Intrinsics.areEqual` and returns the first one that is equal. If nothing matches, it falls through and returns null. The loop comment says so plainly: a null name, or a name that differs only in case, reaches the end and yields null. `toStatus` only forwards to `fromName`, so the stored-text path has the same strictness.

That strictness is right for text this class wrote itself, because `toName` and `toText` always produce the exact constant name. It is the wrong answer for text from anywhere else. A row edited by hand, an import or a server value written in lower case gets a null status, and nothing signals that anything went wrong. A caller who knows it is dealing with such input has no way to ask for a looser match short of copying the scan.

I want an opt-in flag, so I am adding overloads `fromName(String, boolean ignoreCase)` and `toStatus(String, boolean ignoreCase)`. The existing one-argument methods will delegate with `false`. The DAOs call `UserConnectionStatusLookup.INSTANCE.fromName(_tmp)`, `toText` and `toStatus(statusText)` with a single argument. They keep resolving to the one-argument methods and get exactly what they get now. A flag is better than changing `fromName` to always ignore case. Some callers may rely on an odd-cased string being rejected, and a round trip through `toText`/`toStatus` must stay exact.

I could normalise the input with `toUpperCase()` before comparing, but that depends on the default locale. Under a Turkish locale, for example, a lower-case "i" does not upper-case to "I". `String.equalsIgnoreCase` compares character by character using the character's own case mappings, with no locale involved, so the result is the same on every device. It also needs no new import, and it returns false for a null argument. I still guard `name != null` explicitly so the null case reads clearly beside the exact branch. That branch keeps `Intrinsics.areEqual(status.name(), name)` untouched, so `ignoreCase == false` behaves exactly as the current loop does.

The scan order does not change. With `ignoreCase` set and two constants whose names differ only in case, the first one in declaration order wins. Enum names in this code base are probably all upper case, so that situation should not arise, but the Javadoc states the rule so it is not a surprise. A null name still gives null in both modes, and an empty string still matches nothing, since no constant has an empty name. Surrounding whitespace is not trimmed; a flag about case should not quietly change that too.

As an example, take a stored text that is the all-lower-case spelling of an existing constant's name. Under the present lines, `toStatus(text)` returns null, because `areEqual` sees different strings. Under the new lines, `toStatus(text)` still returns null, while `toStatus(text, true)` returns that constant. The exact upper-case name returns the constant from every variant, old and new. Text such as "unknown" that names no constant returns null from every variant, and so does null.

The other pieces follow from this. The file header currently describes `fromName` as only case-sensitive, and the loop comment says a case-only difference always ends in null. Both become incomplete, so I am amending them to mention the flag. `toText` and `toName` are unaffected, since writing always produces the exact name. The lazily built array is still shared by both modes, so the loose match costs no extra allocation.

A test should pin down several things. The one-argument `fromName` and `toStatus` still reject a name that differs only in case. The two-argument forms with `true` accept it, and with `false` they behave exactly like the one-argument forms. Null and unknown names give null with either flag. `toStatus(toText(s), true) == s` holds for every constant. Running the case-insensitive lookup under a Turkish default locale would confirm the locale independence.

Nothing stored changes. The text written to the database stays the constant name from `toName`. Only the reading side gains a tolerant option, which callers must ask for explicitly.

@@ -1,7 +1,8 @@
 /*
  * Translates connection statuses to and from their stored names: toName returns the constant's
  * name, fromName scans the constants for an exact, case-sensitive match, and null or unknown input
- * gives null in both directions. toText and toStatus only forward to these.
+ * gives null in both directions. fromName and toStatus also take an ignoreCase flag that lets a
+ * name match regardless of letter case. toText and toStatus only forward to these.
  */
 package common.enums;
 
@@ -29,16 +30,33 @@
    public static final Lazy values$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, UserConnectionStatusLookup.UserConnectionStatusValues.INSTANCE);
 
 
+   /** The status whose name equals the given one exactly, or null. */
    public static final UserConnectionStatus fromName(String name) {
+      return fromName(name, false);
+   }
+
+   /**
+    * The status whose name equals the given one, or null. With ignoreCase the comparison ignores
+    * letter case character by character, independent of the default locale; the first constant in
+    * declaration order that matches wins.
+    */
+   public static final UserConnectionStatus fromName(String name, boolean ignoreCase) {
       UserConnectionStatus[] values = (UserConnectionStatus[])values$delegate.getValue();
       int length = values.length;
 
       UserConnectionStatus status;
-      // Linear scan in declaration order; null or a name that differs only in case reaches the end
-      // and returns null.
+      // Linear scan in declaration order; null never matches, and a name that differs only in case
+      // reaches the end and returns null unless ignoreCase is set.
       for(int i = 0; i < length; ++i) {
          status = values[i];
-         if(Intrinsics.areEqual(status.name(), name)) {
+         boolean matches;
+         if(ignoreCase) {
+            matches = name != null && status.name().equalsIgnoreCase(name);
+         } else {
+            matches = Intrinsics.areEqual(status.name(), name);
+         }
+
+         if(matches) {
             return status;
          }
       }
@@ -83,4 +101,9 @@
    public static final UserConnectionStatus toStatus(String text) {
       return fromName(text);
    }
+
+   /** The status a stored text stands for, matched regardless of letter case when ignoreCase is set, or null. */
+   public static final UserConnectionStatus toStatus(String text, boolean ignoreCase) {
+      return fromName(text, ignoreCase);
+   }
 }
